The radio button spells out its default style attribute and default style resource twice in the constructor, once for wrapping the context and once for reading the attributes, and nothing keeps the two pairs in step. The styleable positions are bare numbers, and the color for the disabled state is worked out twice from identical inputs, with its blend factors explained only in a separate comment. Please remove this repetition so that each default, position and factor is stated once and under a meaningful name. Tints, attribute handling and everything callers can reach must stay exactly as they are.

The constructor needs the same two defaults in two places. The call to ThemeHelper.wrap takes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton, and the attribute lookup against Styleables.MaterialRadioButton ends with the same pair. The two calls have to agree: the first decides which context the view lives in, the second decides which defaults are read through that context. Today the agreement rests on somebody noticing both spots. If one pair were changed and the other forgotten, the code would still compile, and the button would wrap its context for one style while reading attributes for another.

The second awkwardness is the positions. The check attributes.hasValue(0) and the read e_2.M(themeContext, attributes, 0) must use the same number, and the flag is read with getBoolean(1, false). The numbers are correct, but at the point of use nothing says what 0 and 1 stand for. The tint position also appears twice, so checking one entry and reading another is an easy slip to make.

The third is the color array. Its last two entries are the same call, d_2.r(0.38F, colorSurface, colorOnSurface), written out twice. The fact behind that is simple: a disabled button looks the same whether or not it is checked. The code leaves the reader to discover it by comparing two lines, and a comment above repeats the factors 1.0, 0.54 and 0.38 in prose. Changing a factor means changing the comment too, and for the disabled state it means touching two entries as well.

I want private constants for the default attribute, the default style resource, the two positions and the three factors, and a single local value for the disabled color. The style defaults have to be static because they are passed as arguments to super, where instance fields of the object under construction may not be used. Static fields are initialized before any constructor runs, so both the wrapping call and the lookup see the right values. Private visibility keeps the class's reachable surface as it is.

I considered building the colors in a loop over parallel tables of factors and color attributes. That would remove the visible calls, but it would replace one ordered list with two more that must line up with STATE_COLORS, and colorOnSurface would be looked up again for each row that uses it unless I added more machinery. Four rows do not justify that. An explicit array with named factors keeps the pairing readable, and the local variable radioColors keeps its name.

I also considered collapsing the two disabled rows of the state table into one, since they carry the same color. I am leaving the table alone. It is handed to ColorStateList together with the colors, and other code may probably reach it, so its shape is not something a tidy-up should alter. Repeating the disabled value in the last two entries keeps four colors for four rows.

Take a theme where colorSurface is 0xFFFFFFFF and colorOnSurface is 0xFF000000. At present the third and fourth entries each come from d_2.r(0.38F, 0xFFFFFFFF, 0xFF000000). With the new lines that call happens once, with the same three arguments, and its result fills both entries. The second entry still comes from factor 0.54F with the same two colors, and the first from 1.0F with colorControlActivated. The only new assumption is that d_2.r depends on nothing but its arguments, which is probably so for a function that combines two colors by a factor, but it is worth confirming. The disabled color is now also computed before the two enabled ones, which matters only if that assumption fails.

Now take a layout that supplies a tint in the first styleable entry and leaves the flag out. Today hasValue(0) is true, the list is read from position 0 and applied, and getBoolean(1, false) gives the value the default style sets for the flag, or false if no style sets it. Under the new lines the named positions hold 0 and 1, so the same check passes, the same entry is read and the flag again gets that same value. With no tint supplied, the check fails as before and nothing is applied in that branch.

The comments need care because some of them carry the numbers. The comment above the color array lists every factor, so that information belongs beside the named factors, and what remains above the array should explain the row order and the shared disabled value. The constructor comment about the flag being only stored there is still accurate and can stay.

A test worth having would build the button under a theme with known colors, set the flag, and ask the resulting tint list for its color in all four combinations of enabled and checked. The two disabled answers should be equal, and each should match d_2.r called with the expected factor. A second case should inflate the button with an explicit tint and check that this tint is the one in place after construction. Both would hold before and after the change, which is what a refactoring like this should guarantee.

@@ -40,6 +40,26 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /**
+     * Default style attribute and resource. The constructor needs both for wrapping the context and
+     * for reading the attributes, and the two uses have to agree.
+     */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES =
+            R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /** Positions of the attributes within Styleables.MaterialRadioButton. */
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+    /**
+     * Factors for combining colorSurface with a second color: colorControlActivated for enabled and
+     * checked, colorOnSurface for enabled and unchecked and for both disabled rows.
+     */
+    private static final float FACTOR_ENABLED_CHECKED = 1.0F;
+    private static final float FACTOR_ENABLED_UNCHECKED = 0.54F;
+    private static final float FACTOR_DISABLED = 0.38F;
+
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
 
@@ -48,8 +68,8 @@
                 ThemeHelper.wrap(
                         context,
                         attrs,
-                        R.attr.radioButtonStyle,
-                        R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+                        DEF_STYLE_ATTR,
+                        DEF_STYLE_RES),
                 attrs);
 
         // Uses getContext() rather than the constructor argument, so attributes are read from the
@@ -61,17 +81,17 @@
                         themeContext,
                         attrs,
                         Styleables.MaterialRadioButton,
-                        R.attr.radioButtonStyle,
-                        R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+                        DEF_STYLE_ATTR,
+                        DEF_STYLE_RES);
 
-        if (attributes.hasValue(0)) {
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
             CompoundButtonCompat.setButtonTintList(
-                    this, e_2.M(themeContext, attributes, 0));
+                    this, e_2.M(themeContext, attributes, INDEX_BUTTON_TINT));
         }
 
         // Only stored here; the tint tied to this flag is applied in onAttachedToWindow, not in
         // the constructor.
-        useMaterialThemeColors = attributes.getBoolean(1, false);
+        useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
 
         attributes.recycle();
     }
@@ -102,15 +122,17 @@
             int colorOnSurface = d_2.n(this, R.attr.colorOnSurface);
             int colorSurface = d_2.n(this, R.attr.colorSurface);
 
-            // Each entry combines colorSurface with a second color and a factor: 1.0 with
-            // colorControlActivated for enabled and checked, 0.54 with colorOnSurface for enabled
-            // and unchecked, and 0.38 with colorOnSurface for both disabled rows.
+            // A disabled button has the same color whether or not it is checked, so both disabled
+            // rows share this value.
+            int disabledColor = d_2.r(FACTOR_DISABLED, colorSurface, colorOnSurface);
+
+            // One entry per row of STATE_COLORS, in the same order.
             int[] radioColors =
                     new int[] {
-                        d_2.r(1.0F, colorSurface, colorControlActivated),
-                        d_2.r(0.54F, colorSurface, colorOnSurface),
-                        d_2.r(0.38F, colorSurface, colorOnSurface),
-                        d_2.r(0.38F, colorSurface, colorOnSurface)
+                        d_2.r(FACTOR_ENABLED_CHECKED, colorSurface, colorControlActivated),
+                        d_2.r(FACTOR_ENABLED_UNCHECKED, colorSurface, colorOnSurface),
+                        disabledColor,
+                        disabledColor
                     };
 
             materialTintList = new ColorStateList(STATE_COLORS, radioColors);
